Once a backup task has run on this screen, its row stays marked as finished for as long as the activity lives. Tapping it does nothing, and Check all and Clear both skip it. To back up the same thing a second time, for example SMS after new messages arrive, the user has to leave the screen and come back. There should be a way to bring a finished row back to its idle, selectable state without leaving the screen. It should work for a single row and for the whole list at once. Rows that are running, and any interaction during a run, must stay locked as they are now.

Today a row has three visible states. Idle shows a checkbox, running shows the progress bar, and finished shows the prompt text. `endExecuteMessage` moves a row into the finished state by setting `startexecute` to false and `endexecute` to true. Its own comment says the row then becomes untouchable for taps and for check all or clear. Nothing anywhere moves a row out of that state again. The tap listener refuses rows where `isEndexecute()` is true. `handlerAllCheckedAndClear` guards its whole body with `!item.isEndexecute() && !item.isStartexecute()`. So after one run, every task that ran is frozen until the activity is recreated.

That was probably meant to stop the user from accidentally re-queuing work that just ran. The tap listener's doc says as much. I want to keep that protection for an ordinary tap, because a stray tap should not schedule a full app backup again. The gap is that no deliberate gesture exists at all. So I am adding two deliberate ways out of the finished state and leaving the plain tap alone.

The first way is per row. A long press on a finished row returns it to idle and checks it, so it joins `checkData` and runs on the next Apply. A long press is a distinct, intentional gesture, and it needs no new layout, drawable or string resource. Another option is a fourth bottom menu entry. That would need a new icon selector and a label, and it would change the three-column grid that `initBottomMenueView` builds, so I am not taking it. The long press is only honoured when `isboolean` is false and the row is finished. During a run, or on an idle or running row, the listener returns false and leaves the gesture unconsumed, and nothing changes.

The second way is for the whole list, through the existing Clear entry, which is flag 3. Clear already means "put the selection back to nothing". After a run the natural reading of that is a fresh list, so flag 3 will also take finished rows back to idle and unchecked. Check all, flag 2, keeps skipping finished rows. If it picked them up, pressing Check all straight after a run would silently re-queue everything that just ran, including row 9, which only posts the recovery prompt. With the new behaviour, a user who really wants everything again presses Clear and then Check all, and that is an explicit choice.

Both paths need the same state change, so I am putting it in one small helper, `returnToIdle(MainItem it, boolean checked)`. It clears both `startexecute` and `endexecute`, sets the checked flag to the given value, and adds the row to `checkData` or removes it to match. Setting the checked flag explicitly matters. `endExecuteMessage` never touches `checked`, so a row that finished normally still carries `checked == true`. If I cleared only `endexecute`, the adapter's idle branch would show a ticked checkbox, because it calls `check.setChecked(item.isChecked())`. Whether that row is in `checkData` depends only on whether the worker cleared the list at the end of the run, which it probably does. A ticked box that Apply then ignores would be worse than the current behaviour. The helper ties the flag and the membership together in one place, so the two can no longer disagree.

The helper also works on a row that is already idle. There the start and end flags are already false, so for an idle row under flag 3 it does exactly what the old branch did: it unchecks the row and removes it from `checkData` if present. That lets flag 3 call it for every row that is not running, with no separate branch for finished rows. The helper does not redraw the list. Both callers already call `optAdapter.notifyDataSetChanged()` after they change state, and a per-row redraw inside a loop of ten would be wasteful.

The loop in `handlerAllCheckedAndClear` is now shaped a little differently. Running rows are skipped up front with `continue`. Flag 3 calls the helper. Flag 2 keeps its old body, now guarded by `!item.isEndexecute()`. Any other flag still falls through to the redraw only, and the outer `if (!isboolean)` stays as it was, so nothing happens during a run. In practice, while `isboolean` is false, I expect no row to be in the running state. `sendStartExecuteMessage` sets `startexecute` only inside the worker, and each task ends either in `endExecuteMessage` or in the catch path that clears it. I am keeping the running-row skip anyway, because it costs nothing and keeps the documented promise that running rows are never touched.

The failure path needs no special case. A task that throws has already been through `sendStartExecuteMessage`, which set `endexecute` to false. The catch then clears `startexecute` and `checked`, so a failed row is simply idle and unchecked. The long press ignores it because it is not finished, and an ordinary tap can select it again as before. Clear treats it like any other idle row.

Threading stays as it is. Both new entry points run on the main thread, from a list callback and from the bottom grid callback. Both check `isboolean` before touching `checkData` or any row. That is the same rule the tap listener and Apply already follow, so the worker's assumption that `checkData` does not change mid-loop still holds. I am not making `isboolean` volatile or adding locking. That would be a separate concern and would change nothing the user can see.

Here is an example. Suppose the user checks rows 2 (SMS) and 3 (contacts) and presses Apply. Both rows end with `endexecute == true` and `checked == true`, and both show the prompt text. Under the present code, tapping row 2, long-pressing it and pressing Clear all leave it exactly like that. Under the new code, a long press on row 2 gives `startexecute == false`, `endexecute == false` and `checked == true`, and puts row 2 in `checkData`. It shows a ticked checkbox, and the next Apply runs SMS alone. Row 3 still shows as finished.

A second example starts from the same state. The user presses Clear. Today nothing visible happens, because both rows fail the guard. With the change, both rows become idle and unchecked, `checkData` is empty, and the list looks as it did when the screen opened. Pressing Check all after that ticks all ten rows. Pressing Check all without Clear first ticks only the eight rows that never ran, the same as today.

Some comments become false and have to be corrected. In `initBottomMenueView`, the description of position 1 has to say that it also resets finished rows. In `endExecuteMessage`, the sentence saying a finished row is untouchable for check all or clear now has to mention Clear and the long press. In the tap listener, the doc keeps its point that a tap cannot re-pick a finished row, and it should point to the long press as the way to do it. The doc of `handlerAllCheckedAndClear` has to spell out the new flag 3 rule and say that flag 2 still skips finished rows. The new listener is registered next to the existing one in `initOperationListView`, with `setOnItemLongClickListener`.

A test on a device or with a UI harness should cover the following. A long press on a finished row ticks it and it runs alone on the next Apply. A long press on an idle row, or any long press during a run, changes nothing. Clear after a run returns every finished row to an unticked checkbox and leaves `checkData` empty, so Apply then does nothing. Check all straight after a run still skips finished rows. The test should also confirm that a row returned to idle never shows a ticked box that Apply would not run.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Builds a three-column grid. Position 0 checks all idle rows (flag 2), position 1 clears them
-	 * (flag 3), and position 2 starts the run.
+	 * and also returns finished rows to idle (flag 3), and position 2 starts the run.
 	 */
 	private void initBottomMenueView() {
 		ArrayList<MainItem> items=new ArrayList<MainItem>();
@@ -133,7 +133,7 @@
 	/**
 	 * Toggles a row's check mark and its place in checkData. The tap is ignored while a run is
 	 * active, and also for rows that are running or already finished, so a finished row cannot be
-	 * picked again by tapping.
+	 * picked again by tapping. A long press on a finished row does that instead.
 	 */
 	private AdapterView.OnItemClickListener itemOnclickListener=new AdapterView.OnItemClickListener() {
 
@@ -159,6 +159,25 @@
 		}
 	};
 	/**
+	 * Long-pressing a finished row returns it to idle and checks it again, so the task is queued
+	 * for the next Apply without leaving the screen. The press is ignored during a run and for
+	 * rows that are idle or running.
+	 */
+	private AdapterView.OnItemLongClickListener itemOnLongClickListener=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			MainItem it=(MainItem) mOpt_list.getItemAtPosition(position);
+			if (isboolean || !it.isEndexecute()) {
+				return false;
+			}
+			returnToIdle(it, true);
+			optAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+	/**
 	 * The handler is created with the activity on the main thread, so these cases run there even
 	 * when the worker thread posts them.
 	 */
@@ -207,8 +226,8 @@
 		mHandler.sendMessage(msg);
 	}
 	/**
-	 * Marks the row as finished, so it shows the prompt text and becomes untouchable for taps and
-	 * for check all or clear.
+	 * Marks the row as finished, so it shows the prompt text and is skipped by taps and by check
+	 * all. Only clear or a long press on the row returns it to idle.
 	 */
 	private void endExecuteMessage(MainItem it){
 		it.setStartexecute(false);
@@ -217,6 +236,23 @@
 		msg.obj=it;
 		msg.what=REFRESH;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a row back to idle, with its check mark set to checked and its place in checkData kept
+	 * in step with it. Runs on the main thread only, and the caller redraws the list.
+	 */
+	private void returnToIdle(MainItem it, boolean checked) {
+		it.setStartexecute(false);
+		it.setEndexecute(false);
+		it.setChecked(checked);
+		if (checked) {
+			if (!checkData.contains(it)) {
+				checkData.add(it);
+			}
+		}else if (checkData.contains(it)) {
+			checkData.remove(it);
+		}
 	}
 
 	private void handlerApply() {
@@ -401,30 +437,30 @@
 		optAdapter=new OptContentAdapter(this);
 		mOpt_list.setAdapter(optAdapter);
 		mOpt_list.setOnItemClickListener(itemOnclickListener);
-
-	}
-
-	/**
-	 * Flag 2 checks every idle row and adds it to checkData, while flag 3 unchecks it and removes
-	 * it. Any other flag only redraws the list. Running or finished rows are skipped, and nothing
-	 * happens at all during a run.
+		mOpt_list.setOnItemLongClickListener(itemOnLongClickListener);
+
+	}
+
+	/**
+	 * Flag 2 checks every idle row and adds it to checkData. Flag 3 unchecks every idle row and
+	 * removes it, and also returns finished rows to idle and unchecked, so clear resets the list
+	 * after a run. Any other flag only redraws the list. Running rows are always skipped, finished
+	 * rows are skipped by flag 2, and nothing happens at all during a run.
 	 */
 	private void handlerAllCheckedAndClear(int flag) {
 		if (!isboolean) {
 			for (int i=0;i<optAdapter.getCount();i++) {
 				MainItem item=(MainItem) optAdapter.getItem(i);
-				if (!item.isEndexecute() && !item.isStartexecute()) {
-					if (flag==3) {
-						item.setChecked(false);
-						if (checkData.contains(item)) {
-							checkData.remove(item);
-						}
-					}else if (flag==2) {
-						item.setChecked(true);
-						if (!checkData.contains(item)) {
-
-							checkData.add(item);
-						}
+				if (item.isStartexecute()) {
+					continue;
+				}
+				if (flag==3) {
+					returnToIdle(item, false);
+				}else if (flag==2 && !item.isEndexecute()) {
+					item.setChecked(true);
+					if (!checkData.contains(item)) {
+
+						checkData.add(item);
 					}
 				}
 			}
